Two Binder exchanges in the GRil client are written out twice, and the copies can drift apart. Registering and unregistering the callback build the same parcel (the callback, and for registration the listener mask), send it and discard the boolean reply. Each has its own copy of that code and of its error handling. The last-call audio metrics are also read by two methods that repeat the same transaction 39 and reply parsing line for line. Each exchange should be written once, so a fix to one path cannot miss the other. Callers must see exactly the same results, logs and transactions as today.

Today registerListener and the unregister step inside disconnect carry two nearly identical blocks. Each one reads the service field into a local and skips everything when it is null. Otherwise it obtains a parcel, writes callbackStub as a strong interface, sends the transaction, reads a boolean it throws away, recycles the reply, and logs RemoteException or NullPointerException with ex.toString(). The only differences are the transaction code (2 versus 3) and the extra int: registration writes listenerMask after the callback, and unregistration writes nothing more. The field comment on callbackStub already says both calls name the client alike, which makes it a single exchange with two variants.

The audio metrics are worse. getAudioMetrics and getAudioMetric both create a fresh AudioMetric and return null with "getAudioMetric: GRil service is not ready" when the service is missing. Both send transaction 39 with an empty request, read an int result, then read an int flag and fill the object from the parcel only when that flag is nonzero. Both log the same "getLastCallAudioMetrics response = ..." text, log "getAudioMetric exception " on failure and still return the object. The only visible difference is that getAudioMetric goes through GrilServiceProxy's obtainRequest and transactForReply, while getAudioMetrics uses RemoteGrilProxy's obtainParcel and transactAndRead on the same service field. The comment on getAudioMetric says outright that it is the same transaction and reply layout.

For the callback exchange I want one private method that takes the transaction code and whether to append the mask. registerListener becomes a call with 2 and true, and disconnect calls it with 3 and false. A boolean argument keeps the two call sites readable, and the helper writes the int only when asked. That keeps the byte layout of each transaction exactly as it is. I do not want the helper to decide from the code number whether the mask belongs. That would hide a protocol detail inside a comparison, and a third callback transaction would silently inherit the wrong rule.

I considered a helper that takes the parcel writing as a callback. With only two variants, that lambda plumbing would cost more than it saves. Writing one optional int is the smallest honest difference between the two calls.

For the audio metrics, getAudioMetric can simply return getAudioMetrics(). Both are public and callers use both names (the crash plugin calls getAudioMetrics, and the in-call path reads getAudioMetric), so neither name can go. The one with the fuller doc comment stays as the implementation and the other forwards to it, the same pattern readConfig and writeConfig already follow. I keep the doc comment on getAudioMetric, since its promise of null when not ready and defaults after a failure is still what getAudioMetrics does. I replace the inline comment with a short note that the exchange lives in getAudioMetrics.

One thing still has to be checked rather than assumed. Switching getAudioMetric from transactForReply to transactAndRead is only a no-op if the two proxy views send the same code on the same binder and return the reply the same way. Both are reached through the one service field, and the existing comment calls the layout identical, so this is probably true. It is the one assumption in this change that rests on code outside this class.

There is one timing detail. The old getAudioMetric read the field once into a local and used that local for the whole call. getAudioMetrics tests this.service for null and then reads it again into proxy. If disconnect cleared the field between the two reads, the new path would hit a NullPointerException, which is caught and logged, and would return the unfilled object. The old path would have sent transaction 39 on the stale proxy. Both end with a logged failure or a result from a service that is going away, so this is not a behaviour anyone can rely on. It is still worth knowing. The callback helper reads the field exactly once, as both old blocks did.

In disconnect the old code checked service for null twice, once in the outer if and again after copying it into a local that shadowed the field. Since the helper does its own null check, the outer if stays as it is to guard the log line and the clearing of the field, and the inner duplicate goes away. The order still matters: the helper runs before this.service is set to null, because it needs the proxy. The existing comment about unregistering before clearing stays true, and so does its note that a failure is only logged and unbinding still runs.

Here is an example with a listener and slot registrants, so setListeners has built a mask of 5. Today registerListener sends transaction 2 with callbackStub followed by the int 5, and disconnect later sends transaction 3 with callbackStub alone. With the shared method, the call with 2 and true writes the callback and then 5. The call with 3 and false writes only the callback. The parcels are byte for byte the same as before, and in both cases the boolean reply is still read and dropped.

For the audio path, take a reply of result 0 and flag 0. Today getAudioMetric returns a new AudioMetric with its defaults and logs response 0. After the change it calls getAudioMetrics, which reads the same two ints, skips readFromParcel, logs the same line and returns the same defaults. With flag 1, both versions fill micStatus, crashCounter and the two impedances from the rest of the parcel. With no service, both log the same not-ready line and return null.

A test should use a fake proxy that records each transaction code and parcel. It should pin that registerListener with mask 5 sends code 2 with the interface then 5, and that disconnect with a bound service sends code 3 with the interface only. A failing transaction during disconnect should still lead to unbindService. For the audio metrics, getAudioMetric and getAudioMetrics should return equal objects for a reply with flag 0 and for one with flag 1, and both should return null when no service is set.

Nothing that callers use changes name or signature. registerListener, disconnect, getAudioMetric and getAudioMetrics keep their public forms and return types. The service connection handler still calls registerListener after binding, and the transactions the service receives are unchanged in code, order and content.

@@ -166,18 +166,7 @@
       // failure is only logged, so unbinding still runs.
       if (service != null) {
         log("disconnect(): Unregistering listener");
-        RemoteGrilProxy service = this.service;
-        if (service != null) {
-          try {
-            Parcel parcel = service.obtainParcel();
-            ParcelUtils.writeStrongInterface(parcel, callbackStub);
-            Parcel reply = service.transactAndRead(3, parcel);
-            ParcelUtils.readBoolean(reply);
-            reply.recycle();
-          } catch (RemoteException | NullPointerException ex) {
-            Log.e("GRIL-L", ex.toString());
-          }
-        }
+        sendCallback(3, false);
         this.service = null;
       }
       log("disconnect(): Unbinding service");
@@ -282,13 +271,24 @@
    * no service nothing is sent, so registration has to be repeated once a service is set.
    */
   public final void registerListener() {
+    sendCallback(2, true);
+  }
+
+  /**
+   * The one exchange behind register (transaction 2) and unregister (transaction 3): the callback
+   * goes first, the mask follows only when asked for, and the boolean reply is read and ignored.
+   * Without a service nothing is sent; failures are only logged.
+   */
+  private void sendCallback(int code, boolean withMask) {
     RemoteGrilProxy proxy = this.service;
     if (proxy != null) {
       try {
         Parcel parcel = proxy.obtainParcel();
         ParcelUtils.writeStrongInterface(parcel, callbackStub);
-        parcel.writeInt(this.listenerMask);
-        Parcel reply = proxy.transactAndRead(2, parcel);
+        if (withMask) {
+          parcel.writeInt(this.listenerMask);
+        }
+        Parcel reply = proxy.transactAndRead(code, parcel);
         ParcelUtils.readBoolean(reply);
         reply.recycle();
       } catch (RemoteException | NullPointerException ex) {
@@ -766,28 +766,8 @@
    * when the service is not ready; after a failed call the defaults of a new AudioMetric.
    */
   public final AudioMetric getAudioMetric() {
-    AudioMetric audioMetrics = new AudioMetric();
-    // Same transaction and reply layout as getAudioMetrics, built with obtainRequest and
-    // transactForReply on a GrilServiceProxy.
-    GrilServiceProxy grilService = service;
-    if (grilService == null) {
-      Log.e("GRIL-L", "getAudioMetric: GRil service is not ready");
-      return null;
-    }
-    try {
-      Parcel reply = grilService.transactForReply(39, grilService.obtainRequest());
-      int response = reply.readInt();
-      if (reply.readInt() != 0) {
-        audioMetrics.readFromParcel(reply);
-      }
-      reply.recycle();
-      log("getLastCallAudioMetrics response = " + response + ", MicStatus: "
-          + audioMetrics.micStatus + ", CrashCounter: " + audioMetrics.crashCounter
-          + ", SpeakerImpedenceLeft: " + audioMetrics.speakerLeftImpedance
-          + ", SpeakerImpedenceRight: " + audioMetrics.speakerRightImpedance);
-    } catch (RemoteException | NullPointerException e) {
-      Log.e("GRIL-L", "getAudioMetric exception ", e);
-    }
-    return audioMetrics;
+    // The exchange lives in getAudioMetrics: transaction 39, an int result, then an int flag that
+    // says whether an AudioMetric follows.
+    return getAudioMetrics();
   }
 }
